Looking up users by a list of ids is unreliable once the list gets long. The lookup is cut off at the general query limit, so some users who are stored are missing from the result without any sign of it. A list long enough to exceed SQLite's cap on bound arguments makes the lookup fail outright. A caller that names the ids should get every one of those users that is stored, however many ids it passes, with no user repeated because its id was given twice. Single-user and group lookups should behave as they do now.

getFriends turns the whole id list into one statement: one question mark per id, joined into UserId IN (...), with a String array of the same length bound to it. That statement goes through the private query helper, which always passes AppDataManager.queryLimit to db.query. Both halves of that go wrong as the list grows, and only the first depends on what is actually stored in the Friend table.

The first problem is the limit. It is a general setting, and the helper applies it to every selection alike. For an id lookup it makes no sense, because the caller has already said exactly which rows it wants. If more stored users match than the limit allows, the surplus is dropped, and there is no order by, so which ones go is up to SQLite. The caller cannot tell a dropped user from one that was never saved. I still have to check the value of queryLimit, but whatever it is, it should not decide this result.

The second problem is the number of bound arguments. SQLite caps the variables in one statement, and the default was 999 before version 3.32. Many Android devices probably carry a version with that cap. Above it the statement does not compile, and the caller gets an SQLiteException instead of friends. Only raising or removing the limit would therefore fix short losses and leave the long list broken, so the two have to be dealt with together.

I split the ids into batches of at most 500 and collect the results in one list. 500 is comfortably under 999 and still keeps the number of queries small. Writing the ids straight into the SQL text would avoid the variable cap, but the class binds its values everywhere, and a very long statement has a length cap of its own. Calling getFriend once per id would also be complete, but it costs one query per user, which is wasteful for the common short list.

For the limit, I let the query helper take it as a parameter. db.query treats a null limit as no LIMIT clause, so the batches pass null and are bounded by their own ids. getFriend and getFriendsInGroup pass AppDataManager.queryLimit themselves and so run exactly the query they run today. I leave the group lookup alone on purpose: there the number of rows depends on the group and not on what the caller asked for, so a general cap may well be intended.

Batching brings one trap. Inside a single IN list a repeated id is harmless, since a row matches once however often its id appears. Across batches it is not: an id at position 0 and again at position 600 would be fetched by two queries and its user returned twice. I therefore pass the ids through a LinkedHashSet before slicing, which drops repeats and keeps the order of first appearance.

Take 1200 distinct ids, all stored. Today that is one statement with 1200 marks, which a SQLite with the 999 cap rejects; where it is accepted, the limit still applies to the result. With batches it becomes three queries with 500, 500 and 200 arguments, and all 1200 users come back. Take the short list 7, 8, 7: today three marks are bound with 7, 8 and 7, afterwards two marks with 7 and 8, and both find the same two users. An empty list still yields a fresh empty ArrayList with no query, now because the loop never runs.

The order of the result was never promised, and for a list that fits one batch it still comes from a single IN query. For longer lists the rows arrive batch by batch, so a caller that wants a particular order has to sort, as it already should. A write from another thread can land between two batches, but each id belongs to only one batch, so no row is read twice. AppDataManager.getFriendDao hands out a new FriendDao on each call; the batch size is a static constant, so that stays as cheap as it is.

Tests should save more users than both the batch size and the query limit, ask for all of them by id, and compare the set of returned ids with the set requested. The sizes 500 and 501 are worth pinning, since that is where the second query begins. Another case should repeat an id on both sides of that boundary and expect its user once, and one should mix in unknown ids, which are simply left out.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -16,6 +17,10 @@
  */
 public class FriendDao {
     private static final String[] COLUMNS = ColumnDefs.UserColumns.followingProjection.split(",");
+    /**
+     * How many ids one statement may bind. SQLite before 3.32 accepts no more than 999 arguments by default.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     private final SQLiteDatabase db = AppDataManager.getWriteDatabase();
 
     private static Friend fromCursor(Cursor cursor) {
@@ -23,9 +28,12 @@
                 cursor.getString(4), cursor.getInt(5) != 0, cursor.getInt(6) != 0);
     }
 
-    private List<Friend> query(String selection, String[] args) {
+    /**
+     * Reads the matching users, at most as many as the limit says, or all of them if it is null.
+     */
+    private List<Friend> query(String selection, String[] args, String limit) {
         List<Friend> friends = new ArrayList<>();
-        Cursor cursor = db.query("Friend", COLUMNS, selection, args, null, null, null, AppDataManager.queryLimit);
+        Cursor cursor = db.query("Friend", COLUMNS, selection, args, null, null, null, limit);
         try {
             while (cursor.moveToNext()) {
                 friends.add(fromCursor(cursor));
@@ -37,24 +45,40 @@
     }
 
     public Friend getFriend(String userId) {
-        List<Friend> friends = query("UserId=?", new String[]{userId});
+        List<Friend> friends = query("UserId=?", new String[]{userId}, AppDataManager.queryLimit);
         return friends.isEmpty() ? null : friends.get(0);
     }
 
+    /**
+     * Finds every stored user among the given ids, however many there are. Ids without a row are left out,
+     * and an id given twice is looked up once.
+     */
     public List<Friend> getFriends(List<Long> userIds) {
-        if (userIds.isEmpty()) {
-            return new ArrayList<>();
+        // A repeated id could otherwise fall into two batches and return its user twice.
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(userIds));
+        List<Friend> friends = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            friends.addAll(queryByIds(ids.subList(start, end)));
         }
+        return friends;
+    }
+
+    /**
+     * Runs one batch of getFriends. The ids themselves bound the result, so no limit applies.
+     */
+    private List<Friend> queryByIds(List<Long> userIds) {
         String marks = String.join(",", Collections.nCopies(userIds.size(), "?"));
         String[] args = new String[userIds.size()];
         for (int i = 0; i < args.length; i++) {
             args[i] = String.valueOf(userIds.get(i));
         }
-        return query("UserId IN (" + marks + ")", args);
+        return query("UserId IN (" + marks + ")", args, null);
     }
 
     public List<Friend> getFriendsInGroup(long groupId) {
-        return query("UserId IN (SELECT UserId FROM GroupMember WHERE GroupId=?)", new String[]{String.valueOf(groupId)});
+        return query("UserId IN (SELECT UserId FROM GroupMember WHERE GroupId=?)",
+                new String[]{String.valueOf(groupId)}, AppDataManager.queryLimit);
     }
 
     /**
